The salary list takes every value from a fixed column position, so it is right only while the SELECT keeps one exact column order. If someone reorders the query, values land in the wrong fields, and nothing fails as long as the types fit. For pay records that is a bad way to be wrong. Whoever builds the query should be able to state, optionally, what the columns are called, and have each field filled from its named column wherever it stands. An incomplete set of names, or a name the result lacks, should fail clearly. Existing use must behave as it does today.

The mapping asks the cursor for fixed positions: salaryId comes from getInt(0), staffId from getInt(1), and so on up to position 12. Nothing ties those numbers to the SQL, which arrives ready-made inside the statement. The comment above the reads admits the consequence: reordering the SELECT moves values into the wrong fields without an error when the types still fit. So the agreement between query and mapper lives only in a comment.

A small example shows the damage. Take a SELECT that puts staffId first and salaryId second, and a row holding 7 and 41. The present reads give salaryId 7 and staffId 41. Both are integers, so the item is built normally, and the list shows a salary record under the wrong identity. With thirteen names supplied in the order the mapper reads them, position 0 leads to the column called salaryId, which is column 1 of the cursor, and the read returns 41. Position 1 leads to column 0 and returns 7.

I want this to be an option, not a new rule. LocalDao_Impl constructs this class with itself and a statement, and that has to keep compiling and keep its results. I also don't want to hard-code names here, because the labels the SQL really uses are decided where the statement is built; they probably resemble the field names, but that is a guess I shouldn't bake in. A third constructor parameter, columnNames, defaulting to null, covers both points: without it the cursor is used exactly as it comes.

One way to honour the names is to look up thirteen indices and rewrite every read to use them. Nullable columns are read through an isNull check followed by a getter, so that touches many lines, and a single mismatched pair would recreate the very bug I'm trying to remove. Instead I translate positions underneath the reads. CursorWrapper from the platform forwards everything to the cursor it holds, so a small private subclass can override the calls that take a column position and leave movement and count alone. The mapping code then stays as it is, and there is one place where a position becomes a column.

That subclass has to redirect every positional call that call() makes: isNull, getInt, getLong, getDouble and getString. Missing isNull would be the nasty one, since the null check would look at one column and the value would come from another. If a later field needs a different getter, it must be redirected there too, so I say that in the class comment.

Where the lookup happens matters for cleanup. Finding a column by name can fail, and at that moment the cursor is already open. I therefore keep the raw cursor in its own variable outside the try, do the lookup as the first step inside it, and close the raw cursor in the finally. If the result has no column called staffId, getColumnIndexOrThrow throws IllegalArgumentException, the cursor is closed on the way out, and no row has been mapped wrongly. Doing the lookup before the try would leak the cursor in exactly that case.

An incomplete list of names is a different mistake, and it can be caught sooner. With twelve names, position 12 would have no entry, and the failure would be an array index error in the middle of mapping a row, or nothing at all for an empty result. Checking for thirteen in the constructor turns that into an immediate IllegalArgumentException that states how many names were given.

Some limits remain. The option can't tell whether the caller lists the names in the right order: swapping two names swaps two fields, just as swapping two columns does now. The constructor comment therefore has to spell out the expected order. If a join yields two columns with the same label, lookup by name is ambiguous, so such a query needs distinct aliases, and I note that as well. Extra columns in the SELECT become harmless when names are given, because only the thirteen named ones are ever consulted.

The existing comments need care too. The header speaks of fixed positions, and the warning beside the first reads is unconditional. Both remain true only when no names are passed, so they should say so. The warning itself stays, because the two-argument form still depends on the order of the SELECT.

Tests should pin four things. A shuffled cursor with names gives the same items as an ordered cursor without them, including a NULL in staffImage so that isNull is exercised through the translation. The two-argument form still reads by raw position. A name missing from the cursor throws and leaves the cursor closed. A list of twelve names is refused at construction, before any query runs.

@@ -1,11 +1,13 @@
 /*
- * Maps each row of a salary query to a SalaryListItem, reading 13 columns by fixed position 0 to
- * 12. call() walks the cursor once and builds the items in cursor order. Its finally closes the
+ * Maps each row of a salary query to a SalaryListItem, reading 13 columns by position 0 to 12.
+ * These are the positions of the SELECT, unless column names are given to look them up by.
+ * call() walks the cursor once and builds the items in cursor order. Its finally closes the
  * cursor.
  */
 package com.lorriza.database.localData.dao
 
 import android.database.Cursor
+import android.database.CursorWrapper
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.query
 import com.lorriza.database.localData.typeConvertor.DateConverter
@@ -15,23 +17,37 @@
 
 /**
  * Holds the DAO only to reach its database; the statement carries the SQL and its bound arguments.
+ *
+ * With columnNames the SELECT may order its columns freely. It holds the 13 distinct column labels
+ * for, in this order: salaryId, staffId, staffImage, staffName, monthStartDate, monthEndDate,
+ * monthPaidDate, transactionNote, basicPay, deductions, netSalary, staffDesignation, payBy.
  */
 class SalaryListQuery(
     private val dao: LocalDao_Impl,
-    private val statement: RoomSQLiteQuery
+    private val statement: RoomSQLiteQuery,
+    private val columnNames: List<String>? = null
 ) : Callable<List<SalaryListItem>> {
+
+    init {
+        require(columnNames == null || columnNames.size == 13) {
+            "Expected 13 column names but got ${columnNames?.size}"
+        }
+    }
 
     override fun call(): List<SalaryListItem> {
         // false skips copying the cursor up front; null means no cancellation signal.
-        val result: Cursor = query(dao.database, statement, false, null)
+        val _cursor: Cursor = query(dao.database, statement, false, null)
         try {
+            // Looked up inside the try, so the cursor is closed even when a name is missing.
+            val result: Cursor = inReadOrder(_cursor)
             // Presized from result.count; an empty result gives an empty list.
             val _result: MutableList<SalaryListItem> = ArrayList<SalaryListItem>(result.count)
             while (result.moveToNext()) {
                 val _item: SalaryListItem
                 val _tmpSalaryId: Int
-                // Reads are by position, so the SELECT must keep this column order; reordering it
-                // moves values into the wrong fields without an error when the types still fit.
+                // Reads are by position. Without columnNames the SELECT must keep this column
+                // order; reordering it moves values into the wrong fields without an error when
+                // the types still fit. With columnNames each position leads to the named column.
                 _tmpSalaryId = result.getInt(0)
                 val _tmpStaffId: Int
                 _tmpStaffId = result.getInt(1)
@@ -111,8 +127,38 @@
             return _result
         } finally {
             // Only the cursor is closed per call; release() on the statement runs from finalize.
-            result.close()
+            _cursor.close()
         }
+    }
+
+    /**
+     * Gives the cursor itself when there are no column names, else a view of it whose positions
+     * follow the names. A name the cursor lacks throws IllegalArgumentException.
+     */
+    private fun inReadOrder(cursor: Cursor): Cursor {
+        val names = columnNames ?: return cursor
+        val positions = IntArray(names.size) { cursor.getColumnIndexOrThrow(names[it]) }
+        return ReorderedCursor(cursor, positions)
+    }
+
+    /**
+     * Redirects only the positional reads that call() makes; a new kind of read needs its own
+     * override here.
+     */
+    private class ReorderedCursor(
+        cursor: Cursor,
+        private val positions: IntArray
+    ) : CursorWrapper(cursor) {
+
+        override fun isNull(columnIndex: Int): Boolean = super.isNull(positions[columnIndex])
+
+        override fun getInt(columnIndex: Int): Int = super.getInt(positions[columnIndex])
+
+        override fun getLong(columnIndex: Int): Long = super.getLong(positions[columnIndex])
+
+        override fun getDouble(columnIndex: Int): Double = super.getDouble(positions[columnIndex])
+
+        override fun getString(columnIndex: Int): String? = super.getString(positions[columnIndex])
     }
 
     public fun finalize() {
